When the office map opens, the camera only pans to the office at whatever zoom the map already has, and the marker's details stay hidden until it is tapped. The screen should zoom in close to the office and show its country and city right away.

Once the map is obtained, setUpMap asks drawCountryMarker to place the blue marker. When both coordinates were parsed, it animates the camera with CameraUpdateFactory.newLatLng. That update recentres the map but keeps the current zoom. A freshly created map is usually zoomed far out, so the office ends up as a dot in the middle of a continent-sized view. The marker's info window also stays closed, because the result of addMarker is thrown away and nothing calls showInfoWindow. The user has to zoom in by hand and tap the only marker on the screen just to read the country and city the activity exists to show.

The fix has two parts. First, the camera update becomes newLatLngZoom with a fixed zoom held in a field, officeZoom = 14f, which is roughly street level. I keep it as a field next to the other map state rather than a bare number so it is easy to find and tune. A separate moveCamera before the animation would also work, but one combined update is simpler and keeps the existing animateCamera call. Second, drawCountryMarker keeps the Marker returned by addMarker and calls showInfoWindow on it. Marker is already imported. Both adapter methods return null, so the default window with the country code as title and "country, city" as snippet is what appears. The comment above the camera call is updated to mention the zoom.

Edge cases stay as they are. If a coordinate string is null or not a number, setLngAndLat returns false, so there is no marker, no info window and no camera move. If the office is null, setUpMap skips both steps. onMarkerClick still returns false, so a later tap keeps the default centring and info window behaviour.

For example, with latitude "3.14" and longitude "101.7", the camera today centres on (3.14, 101.7) at the map's existing zoom with the window closed. Afterwards it centres there at zoom 14 and the window is already open. A test should check the camera's zoom and that the marker's info window is shown after setup, if the map is available in the test environment.

@@ -53,6 +53,12 @@
 	 */
 	double latitude = -1;
 	double longitude = -1;
+	
+	/**
+	 * Zoom level the camera uses when it moves to the office, close enough to show the
+	 * surrounding streets instead of the map's initial zoom.
+	 */
+	final float officeZoom = 14f;
 	
 	Activity activity;
 	
@@ -111,8 +117,8 @@
 				// has just tried to do.
 				if(longitude != -1 && latitude != -1){
 					if(gMap != null){
-					    //Animate the camera to the coordinates
-					    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude));
+					    //Animate the camera to the coordinates and zoom in on the office
+					    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), officeZoom);
 					    gMap.animateCamera(center);
 					}
 				}
@@ -256,11 +262,13 @@
 			LatLng tempLocation = new LatLng(latitude, longitude);
 			// Title is the country code; the snippet joins the country and city names, for example
 			// "France, Paris".
-			gMap.addMarker(new MarkerOptions()
+			Marker officeMarker = gMap.addMarker(new MarkerOptions()
 			.position(tempLocation)
 			.title(airlineOfficeItem.getCountryCode())
 			.snippet(airlineOfficeItem.getCountryName() + ", " + airlineOfficeItem.getCityName())
 			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+			// Opens the info window right away so the country and city show without a tap.
+			officeMarker.showInfoWindow();
 		}
 		
 	}
